Once the first Chartboost cache fails, or the app starts offline, the backup chain never offers Chartboost again: only a dismissal re-caches. A Chartboost show that fails to load also leaves the network marked as active. Both should recover so Chartboost stays in the fallback chain.

Chartboost's cache is requested in only two places. One is the first setup, and only when there is a connection. The other is didDismissInterstitial, which runs only after a Chartboost ad has actually been shown. backupInterstitial only checks cb.hasCachedInterstitial(). So if the first fetch fails, or the activity is created offline, nothing ever asks Chartboost for an ad again. Every later backup request then falls through to Vungle or Tapjoy for the life of the object. Separately, backupInterstitial sets isChartboost to true before posting the show. If the show fails, didFailToLoadInterstitial only logs, so the flag stays set. The class's own contract says each flag is cleared by that network's failure callback, as Vungle's end and Tapjoy's failure callbacks already do.

For the first problem, I request a new cache inside backupInterstitial whenever nothing is cached and Global.checkConnectivity(act) passes. I decide readiness once, before the fetch, so the current request still goes to Vungle or Tapjoy as it does today. The new fetch only helps the next request. I do not re-cache from didFailToLoadInterstitial. That callback also fires for failed fetches, so re-caching there could loop fetch after fetch with no ad request behind it. Tying the retry to an actual backup request keeps fetches as rare as requests for ads.

For the second problem, didFailToLoadInterstitial clears isChartboost. When the failure belongs to a background cache rather than a show, the flag is usually already false, so clearing it is harmless. Other code probably reads these package-level flags, so an accurate value matters there.

Example: the activity starts with no connection and later goes online, and showADS finds MoPub not ready. Today, hasCachedInterstitial is false on that call and on every later call, so Chartboost is never shown. With the change, the first call still plays Vungle or Tapjoy but starts a fetch. Once the fetch succeeds, the next call shows Chartboost. A test should check that a backup request without a cached ad triggers a fetch only when connected, and that a load failure after a show leaves isChartboost false.

@@ -171,7 +171,15 @@
 
 	public void backupInterstitial() {
 		Log.d("interstitial", "showing backup ads");
-		if (cb.hasCachedInterstitial()) {
+		boolean chartboostReady = cb.hasCachedInterstitial();
+		if (!chartboostReady && Global.checkConnectivity(act)) {
+			// Only a dismiss re-caches, so if the first cache failed or there was no connection,
+			// ask again here; Vungle or Tapjoy cover this request and Chartboost can serve the
+			// next one once the download succeeds.
+			Log.d("chartboost", "Chartboost start cache/fetch");
+			cb.cacheInterstitial();
+		}
+		if (chartboostReady) {
 			Log.d("chartboost", "showing chartboost");
 			isChartboost = true;
 			// A Handler built without a Looper binds to the calling thread's Looper, so this must
@@ -292,6 +300,8 @@
 	@Override
 	public void didFailToLoadInterstitial(String location) {
 		Log.d("chartboost", "Chartboost Fail to load");
+		// A show that fails ends the Chartboost attempt just as a close does.
+		isChartboost = false;
 
 	}
 
